When a chat bot error arrives while the error dialog is already open, the app tries to open the dialog again from a screen that has no such route, and navigation throws. A second failure should not crash the chat. The dialog already on screen should stay as it is, the later error can be ignored, and errors arriving on the chat screen must still open the dialog.

The three error branches, `ChatBotFailure`, `NetworkFailure` and `InvalidDeepLink`, each call `fragment.findNavController().navigate(...)` directly with the directions from `actionChatBotToError`. The navigation library resolves an action id against the controller's current destination, not against the fragment that makes the call. Judging by its name, the action is probably declared on the chat destination. Once the first error has opened the dialog, the current destination is the dialog, the id no longer resolves, and `navigate` throws an `IllegalArgumentException`. The exception leaves `emit`, so it also ends the collection that `ChatBotWebViewFragment` starts with this collector.

Take an `InvalidDeepLink` event followed by a `NetworkFailure` event before the user dismisses the dialog. Today the first event opens the dialog and the second one throws. With the new check, the first event still opens the dialog, because the chat destination has the action. For the second event `getAction(directions.actionId)` returns null on the dialog destination, so `navigate` is not called and the first message stays on screen. If the user dismisses the dialog and another `NetworkFailure` arrives, the chat is the current destination again and the dialog opens as it does now.

I want one private function, `navigateToError`, that takes the `NavDirections` and asks the current destination whether it knows the action. All three branches need the same check, and each keeps building its own directions, so messages, headers and `closeChat` values are unaffected. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes such as a missing argument. Comparing the current destination with a fixed id would tie the collector to a name in the navigation graph, whereas the directions already carry the id that matters. `getAction` also searches the parent graphs, so if the action turns out to be global, it is still found and navigation goes ahead as before.

The cost is that a later error is dropped, not queued. That matters most in the example above, because only `InvalidDeepLink` sets `closeChat` to false: the user sees the link error and not the network error that would have offered to close the chat. I accept this, since today the same sequence throws, and replacing an open dialog would need a decision about which error wins. The check also skips navigation when there is no current destination at all, which should not happen while the fragment is on screen. The file's header comment says that error events navigate to the dialog, so it has to mention the dropped case too.

A test should use a `TestNavHostController` placed on the chat destination. It should emit two errors in a row and check that nothing is thrown and that the dialog still holds the arguments of the first. It should then pop the dialog, emit a third error and check that the dialog opens with the third error's arguments. Running the first step once for each of the three error types pins down that every branch goes through the check.

@@ -1,6 +1,7 @@
 /*
  * Collects chat bot events from a flow and turns each one into a UI action on the owning fragment.
- * Error events navigate to the error dialog, and a success event reloads the web view with the
+ * Error events navigate to the error dialog, and are dropped when the current destination has no
+ * route to it, as when the dialog is already open. A success event reloads the web view with the
  * chat script. The other events close the screen, open a deep, universal or web link, or start
  * live chat. Each event is handled on the collecting coroutine, except for the success work on the
  * web view, which is posted to the view's message queue.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norledex.android.mobi.banking.DeepLinkActivity
 import com.norledex.android.mobi.banking.DeepLinkHelper
@@ -32,7 +34,7 @@
         // sets closeChat to false, and the error dialog reads that flag to choose its button
         // label.
         when (val chatBotEvent: ChatBotEvent = value as ChatBotEvent) {
-            is  ChatBotError.ChatBotFailure -> fragment.findNavController().navigate(
+            is  ChatBotError.ChatBotFailure -> navigateToError(
                 ChatBotWebViewFragmentDirections.actionChatBotToError(
                     errorMessage = fragment.getString(
                         chatBotEvent.error
@@ -41,14 +43,14 @@
                     closeChat = true
                 )
             )
-            is ChatBotError.NetworkFailure -> fragment.findNavController().navigate(
+            is ChatBotError.NetworkFailure -> navigateToError(
                 ChatBotWebViewFragmentDirections.actionChatBotToError(
                     closeChat = true,
                     errorMessage = chatBotEvent.message,
                     headerMessage = chatBotEvent.header
                 )
             )
-            is ChatBotError.InvalidDeepLink -> fragment.findNavController().navigate(
+            is ChatBotError.InvalidDeepLink -> navigateToError(
                 ChatBotWebViewFragmentDirections.actionChatBotToError(
                     errorMessage = fragment.getString(
                         chatBotEvent.error
@@ -88,4 +90,15 @@
             is  LaunchLiveChat -> fragment.openLiveChat()
         }
     }
+
+    private fun navigateToError(directions: NavDirections) {
+        // The controller resolves an action against its current destination, not against this
+        // fragment. While the error dialog is open the action cannot be resolved and navigate
+        // would throw, so a further error is dropped and the open dialog keeps its message.
+        val navController = fragment.findNavController()
+        val errorAction = navController.currentDestination?.getAction(directions.actionId)
+        if (errorAction != null) {
+            navController.navigate(directions)
+        }
+    }
 }
